The log-book screen builds one navigation action per student, even though the learning unit and account stay the same. The action should allow switching to another student while keeping its other arguments. A rejected (null) value must leave the previous student untouched.

Today the constructor is the only place that checks the student enrollment and name for null. The constructor rejects null for each of them and stores the values in the `arguments` map under "studentEnrollment" and "studentName". After that the only access is through the getters and the public `arguments` map, which does no null check. A screen that lists many students under one learning unit and one account must therefore rebuild the whole action, learning unit included, for every student it opens, or write into that map unchecked. The object already keeps its state in a mutable map, so changing the student is a small addition and does not reshape the class.

I want one method that replaces enrollment and name together, rather than a separate setter for each. Both values describe a single student, and setting one without the other would pair a new enrollment with an old name. The method returns `this`, so a caller can chain it straight into navigation. It checks both arguments before storing either, with the same IllegalArgumentException texts the constructor uses. A rejected call therefore never leaves a half-updated student behind, which keeps the constructor's promise that no partly filled state escapes. The learning unit and account id are left alone.

For example, take an action built with enrollment "1001" and name "first". Calling setStudent("1002", "second") makes getArguments put "1002" and "second" under the same keys as before. Calling setStudent(null, "second") throws before anything is stored, so getStudentName still returns "first". The existing constructor call keeps compiling and behaves as it does now.

Because the object becomes mutable, equals and hashCode now follow the current student. An instance kept in a hash-based collection would need to be removed before the student changes. The class header comment has to mention the new capability. A test should check three things: the Bundle reflects the new student, a null argument leaves both previous values intact, and learningUnit and accountId are untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation action from the log-book entries screen to the events screen, carrying
  * four arguments: a Curso, an int account id, and enrollment and name strings. The constructor
- * rejects null for the three object arguments and stores all four in a map. getArguments copies
+ * rejects null for the three object arguments and stores all four in a map. setStudent replaces the
+ * enrollment and name together, so one instance can be reused for several students of the same
+ * learning unit and account; it rejects null the same way. getArguments copies
  * them into a Bundle for the Navigation library, and getActionId identifies the action in the
  * navigation graph. equals compares the presence and value of each argument, while hashCode also
  * mixes in the action id.
@@ -159,6 +161,21 @@
         return (String) arguments.get("studentName");
     }
 
+    @SuppressWarnings("unchecked")
+    public LogBookEntriesToEventsArgs setStudent(String studentEnrollment, String studentName) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // student in place. Note that equals and hashCode follow the new values afterwards.
+        if (studentEnrollment == null) {
+            throw new IllegalArgumentException("Argument \"studentEnrollment\" is marked as non-null but was passed a null value.");
+        }
+        if (studentName == null) {
+            throw new IllegalArgumentException("Argument \"studentName\" is marked as non-null but was passed a null value.");
+        }
+        arguments.put("studentEnrollment", studentEnrollment);
+        arguments.put("studentName", studentName);
+        return this;
+    }
+
     @Override
     public String toString() {
         // The label shows the full action name and its id, followed by all four argument values.
